The Bugly app id lookup opens two asset streams by hand. The ini stream is never closed, and the JSON stream is only closed if reading finishes without an error. The lookup should release both streams on every path and keep its current result and fallback behaviour.

When the BUGLY_APPID meta-data is empty, getBuglyId opens config/StaticCfg.ini into `inputStream`, hands it to IniFileTools, and never closes it. If an AppId is present, it also opens config/extra/appConfig.json into `is` and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then calls `is.close()` as a plain statement. If `is.read` throws, control jumps to the IOException catch and that close never runs. Two identical catch blocks for IOException and JSONException print the stack trace and leave the built-in default in place.

The clean idiom here is try-with-resources. I make the ini stream the resource of the outer try, so it stays open while `inifile.get` runs. That matters in case IniFileTools probably reads lazily. The JSON stream gets its own inner try-with-resources around the read loop, and `json` is declared just outside it so parsing happens after the stream is released. Since both handlers do the same thing, I fold them into one multi-catch. A finally block with null checks and nested close calls would also work, but it is exactly the noise this idiom exists to remove.

Behaviour must not move. Take an AppId of "12" in the ini and a Bugly object with App12 set. Today that returns the App12 string and leaves the ini stream open. Afterwards it returns the same string with both streams closed. Now take a JSON read that fails partway. Today the method returns "20e31b92b4", prints the trace and leaks `is`. Afterwards it gives the same value and the same trace, and `is` is closed. A failing close is caught by the same handler as before. If that happens on the outer stream, `appid` has already been assigned, so the value it found survives.

Nothing outside this method changes. The method stays private, and init and the callers only see the returned id. A test should pin the three outcomes: meta-data set, assets that resolve App12, and unreadable assets falling back to the default. Ideally it also checks that both opened streams report closed.

@@ -73,23 +73,23 @@
 		// default.
 		if(appid.isEmpty()) {
 			appid = "20e31b92b4";
-			try {
-				//获取appId
-				InputStream inputStream = applicationContext.getAssets().open("config/StaticCfg.ini");
+			//获取appId
+			try (InputStream inputStream = applicationContext.getAssets().open("config/StaticCfg.ini")) {
 				IniFileTools inifile = new IniFileTools(inputStream);
 				String appId = (String) inifile.get("System", "AppId", "");
 				if (!appId.isEmpty()) {
 					//获取bugly_id
-					InputStream is = applicationContext.getAssets().open("config/extra/appConfig.json");
-					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len = -1;
-					// Reads the whole JSON file in 1024-byte chunks before decoding it as UTF-8.
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
+					String json;
+					try (InputStream is = applicationContext.getAssets().open("config/extra/appConfig.json")) {
+						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+						byte[] buffer = new byte[1024];
+						int len = -1;
+						// Reads the whole JSON file in 1024-byte chunks before decoding it as UTF-8.
+						while ((len = is.read(buffer)) != -1) {
+							outStream.write(buffer, 0, len);
+						}
+						json = outStream.toString("UTF-8");
 					}
-					is.close();
-					String json = outStream.toString("UTF-8");
 					JSONObject jsonObject = new JSONObject(json);
 					if (jsonObject.has("Bugly")) {
 						JSONObject jo = jsonObject.getJSONObject("Bugly");
@@ -99,9 +99,7 @@
 						}
 					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (IOException | JSONException e) {
 				e.printStackTrace();
 			}
 		}
